Every call the drag controller makes to a drop target spells out the same seven arguments: the source, the two stored drop coordinates, the two touch offsets, the drag view and the drag info. That list is repeated seven times across cancelling, moving and dropping. The cancel, move and drop logic is hard to read behind that noise, and a future change to what targets receive would have to be made identically in every copy. Each kind of target notification should be written once, and target behaviour and call order must stay exactly as they are.

Three places in the controller talk to drop targets. cancelDrag sends an exit to the last target. handleMoveEvent sends exit, enter or over as the finger crosses targets. drop sends an exit, asks acceptDrop, and calls onDrop if the target accepts. Every one of these seven calls passes m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1], m_touchOffsetX, m_touchOffsetY, m_dragView and m_dragInfo in that order, wrapped over two lines. Only the method name and the receiver change from call to call.

The repetition buries the logic that matters. handleMoveEvent is really a three-way choice between exit plus enter, over, or nothing. drop is really exit, then accept, then drop on success. Yet each branch takes two lines of identical argument plumbing. Any change to what a target receives, such as reordering or adding a piece of drag state, would have to be made seven times, and a slip in one copy would compile fine as long as the types still matched. Swapping m_touchOffsetX and m_dropCoordinates[0] in one call is the kind of error the compiler would never catch, because they are all ints.

I want one small private method per callback kind: enter, over, exit, accept and drop. Each takes the target and forwards the shared fields. acceptDrop returns a boolean that drop needs, so the accept helper returns it unchanged. The call sites then read sendDragExit(m_lastDropTarget), sendDragEnter(target) and so on, and the argument list exists in exactly five places, one per interface method. It is never repeated for the same method.

I also considered a single dispatch method that takes a code for the callback kind and switches on it. That would collapse the list to one occurrence. But it adds a made-up enumeration, forces a boolean return on callbacks that have none, and turns a typed call into a runtime branch. It also doesn't match how this file is written, which favours plain private methods like handleMoveEvent, findDropTarget and getViewBitmap. Five three-line helpers are easier to read, and each one maps one-to-one onto an IDropTarget method.

A bigger change would merge the cancel and move exit logic, for instance by making the helpers ignore a null target. I'm keeping the existing null checks at the call sites. A quiet null tolerance would change the contract of the helpers and hide the fact that drop deliberately does nothing to targets when none was hit. The refactor should change spelling, not behaviour.

The helpers must read the fields at call time, as the inline calls do now. This matters most in handleMoveEvent. There, findDropTarget has already overwritten m_dropCoordinates for the new target, or left the old values in place when nothing was hit, before the old target gets its exit. The old target therefore receives whatever m_dropCoordinates holds at that moment, and the new code keeps that exactly. The helpers don't snapshot or recompute anything. They dereference the same fields in the same order, so each target sees identical values.

The same holds in cancelDrag. The exit there uses whatever coordinates were stored by the last findDropTarget, and m_dragView is still set because endDrag has not run yet. The helper is called before endDrag(false, true), just as the inline call was, so the exit still receives the live drag view and drag info rather than the nulls that endDrag leaves behind.

In drop, order is the whole point. The target gets onDragExit first to undo its hover state, then acceptDrop, then onDrop only when success is true. After that, m_dragSource.onDropCompleted((View) target, success) and endDrag(target != null, !success) run unchanged. I'll keep the three helper calls in that sequence inside the existing target != null branch. The value assigned to success still comes straight from the target's acceptDrop.

A worked example using the numbers the comments give. The grab happens at (300, 500) on a view at (250, 420), so the offset is (50, 80). The finger moves to (120, 230) over a 50x40 target at (100, 200), and findDropTarget stores (20, 30). If this is a new target, the present code calls onDragEnter with the source, 20, 30, 50, 80, the drag view and the info. With the helper, sendDragEnter(target) produces that same call with those same seven values. On the next move to (121, 230) over the same target, onDragOver receives 21, 30, 50, 80 both before and after. On release there, the target gets exit, then accept, then, if it accepts, drop, all with the coordinates for the release point.

A second case: the finger leaves that target for empty space at (10, 10). findDropTarget returns null and leaves m_dropCoordinates at its last hit values. The old target's exit therefore receives those stale coordinates and the offsets 50 and 80. That is true both today and afterwards, because sendDragExit reads the same untouched array. No enter follows, because target is null, and m_lastDropTarget becomes null as before.

Beyond the call sites, the comment on m_dropCoordinates says it is passed to the target callbacks. That stays true, but it now flows through the helpers, so I'll say so and the field's readers are easy to find. I'll also give the helpers a short comment describing the shared drag state they forward, since that is the one place the argument order is now defined. Nothing public changes. The DragListener interface, startDrag, cancelDrag, the touch entry points and all the drop-map and audio accessors keep their signatures. CDragLayer, CDragableImageView and CShadowLesson call only public members, so they are unaffected.

A test should pin the callback sequence and arguments with a recording fake target. It should check that a move onto a target yields enter with the hit-relative coordinates and the touch offset, that a second move yields over, and that a release yields exit, accept, and drop only when accept returns true. A refusing target should get exit and accept but no drop, and the listener should receive onDragEnd(true, true). A cancel while over a target should deliver exactly one exit before the listener's onDragEnd(false, true). Since the refactor is meant to be invisible, those sequences should match the current behaviour call for call.

@@ -64,8 +64,8 @@
      */
     private int[] m_location = new int[2];
     /**
-     * Finger position relative to the last target hit by findDropTarget, passed to the target
-     * callbacks.
+     * Finger position relative to the last target hit by findDropTarget, read by the send helpers
+     * for every target callback.
      */
     private int[] m_dropCoordinates = new int[2];
 
@@ -179,8 +179,7 @@
         if (m_lastDropTarget != null) {
             // The target under the finger gets an exit, so its hover state is undone before the
             // drag ends.
-            m_lastDropTarget.onDragExit(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
-                    m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+            sendDragExit(m_lastDropTarget);
         }
         endDrag(false, true);
     }
@@ -250,16 +249,13 @@
         // one; staying on one target sends over.
         if (target != m_lastDropTarget) {
             if (m_lastDropTarget != null) {
-                m_lastDropTarget.onDragExit(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
-                        m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+                sendDragExit(m_lastDropTarget);
             }
             if (target != null) {
-                target.onDragEnter(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
-                        m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+                sendDragEnter(target);
             }
         } else if (target != null) {
-            target.onDragOver(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
-                    m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+            sendDragOver(target);
         }
         m_lastDropTarget = target;
     }
@@ -269,19 +265,46 @@
         boolean success = false;
 
         if (target != null) {
-            target.onDragExit(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
-                    m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
-            success = target.acceptDrop(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
-                    m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+            sendDragExit(target);
+            success = sendAcceptDrop(target);
             if (success) {
-                target.onDrop(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
-                        m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+                sendDrop(target);
             }
         }
         // Targets must be Views for this cast; the source gets null when nothing was hit.
         m_dragSource.onDropCompleted((View) target, success);
 
         endDrag(target != null, !success);
+    }
+
+    /*
+     * The target callbacks below all forward the same drag state, read at call time: the source,
+     * the finger position inside the target as stored by findDropTarget, the grab offset, the
+     * drag view and the drag info.
+     */
+    private void sendDragEnter(IDropTarget target) {
+        target.onDragEnter(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
+                m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+    }
+
+    private void sendDragOver(IDropTarget target) {
+        target.onDragOver(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
+                m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+    }
+
+    private void sendDragExit(IDropTarget target) {
+        target.onDragExit(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
+                m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+    }
+
+    private boolean sendAcceptDrop(IDropTarget target) {
+        return target.acceptDrop(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
+                m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+    }
+
+    private void sendDrop(IDropTarget target) {
+        target.onDrop(m_dragSource, m_dropCoordinates[0], m_dropCoordinates[1],
+                m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
     }
 
     private void endDrag(boolean acceptDrop, boolean continueLastDrag) {
